Copying the asset fonts to disk is not safe when something goes wrong part way. If a read or write fails, the input and output streams are never closed, and the half-written file stays on disk under its final name, where it looks like a good font. A destination folder that cannot be created is also ignored, and the copy only fails later with a confusing error about a single file. The copy should always release its streams and never leave a truncated file behind. It should also report an unusable destination folder as a clear IOException.

copyDJFileFromAssets walks one level of the asset tree at a time. For each leaf entry it opens the asset, opens a FileOutputStream on a file of the same name in the destination, and copies in 8 KB chunks until read() returns -1. It closes the output and then the input only after that loop. Those close calls are plain statements at the end of the loop body, so they run only on the happy path.

That is the root of the problem. If in.read or out.write throws, the exception leaves the method with both streams still open, and if the FileOutputStream constructor throws after the asset is open, the input stream is left open. They hold file descriptors until the garbage collector finalises them. Worse, the output file has already been created and partly filled. For example, say an asset font of 20000 bytes fails on the third read. Today a 16384-byte file remains in the fonts folder with the correct name. The caller sees an IOException, but the disk shows what looks like a finished copy. The method runs on the first start of the main activity to put the fonts in place. Later code probably just opens whatever font file it finds there, so a truncated font is a real failure waiting to happen.

The second weakness is the folder handling. The result of dest.mkdirs() is thrown away, and nothing checks whether an existing dest is a folder at all. If destDir names a regular file, or mkdirs fails for lack of permission, the loop goes on. The first file then fails with a FileNotFoundException naming the inner file, not the real cause. If the asset folder happens to be empty, the call returns normally even though nothing usable exists at destDir.

For the copy itself I want three guarantees. Both streams are closed on every path. The output is closed before anything else happens to the target. A target file that was opened but not fully written is deleted. I will move the per-file copy into a small private helper, copyAssetFile, that takes the asset path and the target File. This keeps the recursive walk readable and gives the cleanup logic one place to live. I considered try-with-resources, which would close the streams neatly. But it does nothing about the truncated file, and the file is written in the older explicit style, so try/finally fits better. Copying into a temporary name and renaming it at the end is another option. It changes what appears on disk during the copy and adds rename failure cases, so it is more than this needs.

The helper's shape is this. An outer try/finally always closes the input. Inside it, the output is opened, and a copied flag is set only after the loop has finished and out.close() has returned without error. In the inner finally, if copied is still false, the output is closed quietly, ignoring a secondary IOException so it cannot hide the original one. Then the target is deleted. Deletion happens only once the output stream was actually opened. If opening the target fails, for instance because a folder of that name exists, nothing is deleted. Otherwise an unrelated empty folder could be removed by mistake. Because the output is closed before the delete, the delete does not race an open handle.

With the new lines, the same 20000-byte asset that fails on the third read leaves no file of that name behind, and both streams are closed. The IOException from read still reaches the caller unchanged, so the exception the caller sees stays the same. On a successful copy the result is byte for byte what it is today: the same target file is overwritten, through the same 8 KB buffer, until read() returns -1.

For the folder, I throw an IOException when dest does not exist and mkdirs fails, or when dest exists but is not a folder. I check isDirectory after a failed mkdirs because another thread or process could create the folder between the exists check and mkdirs. In that case mkdirs returns false even though the folder is fine. With destDir pointing at a regular file, today the loop throws a FileNotFoundException for the first font. After the change the message names destDir itself. Callers already declare or handle IOException, since the method signature throws it, so nothing at the call sites has to change.

One edge case remains by design. When a copy fails deep in the tree, files that were already copied completely stay in place. They are valid, and removing a whole folder the caller may share is not this method's job. If in.close() itself throws after a good copy, the exception still propagates, but the complete target file is kept. That is the honest outcome, because the data on disk is correct.

The method's doc comment gets a short paragraph saying that failures surface as IOException, that streams are always closed, and that a failed file is not left truncated. The comment on the folder creation is updated so it no longer implies that creation simply happens. The comment about overwriting and the 8 KB reads moves into the helper with the loop it describes.

A test should pin down three things. After a normal copy of the fonts folder, every file matches its asset in length. When destDir is an existing regular file, the call throws IOException and creates nothing beside it. An asset read that fails mid-stream leaves no file of that name in the destination. The first two are easy to reach from an instrumented context like the one the signing test already uses. The third needs a failing stream and may have to stay a unit test of the helper's behaviour.

@@ -68,6 +68,10 @@
 
     /**
      * 把 assets 下的目录 assetDir 递归拷贝到 destDir
+     * <p>
+     * Throws IOException when a destination folder cannot be created or is not a folder, or when a
+     * file cannot be copied. Streams are always closed, and a file whose copy fails is deleted
+     * instead of being left behind truncated under its final name.
      */
     public static void copyDJFileFromAssets(Context context, String assetDir, String destDir) throws IOException {
         // Lists one level of the asset tree. An entry that has children of its own is a folder and
@@ -77,8 +81,13 @@
         File dest = new File(destDir);
         if (!dest.exists()) {
             // Missing destination folders, parents included, are created first so FileOutputStream
-            // can open files inside them.
-            dest.mkdirs();
+            // can open files inside them. A folder that cannot be created fails the copy here rather
+            // than on the first file inside it; isDirectory covers a folder created meanwhile.
+            if (!dest.mkdirs() && !dest.isDirectory()) {
+                throw new IOException("Cannot create folder " + dest.getAbsolutePath());
+            }
+        } else if (!dest.isDirectory()) {
+            throw new IOException("Not a folder: " + dest.getAbsolutePath());
         }
         for (String name : names) {
             String assetPath = assetDir + File.separator + name;
@@ -87,16 +96,41 @@
                 copyDJFileFromAssets(context, assetPath, new File(dest, name).getAbsolutePath());
                 continue;
             }
-            InputStream in = context.getAssets().open(assetPath);
+            copyAssetFile(context, assetPath, new File(dest, name));
+        }
+    }
+
+    /**
+     * Copies one asset file to target. Both streams are closed on every path; if the copy does not
+     * finish, the partly written target is deleted and the original IOException is rethrown.
+     */
+    private static void copyAssetFile(Context context, String assetPath, File target) throws IOException {
+        InputStream in = context.getAssets().open(assetPath);
+        try {
             // An existing file with the same name is overwritten; the copy moves up to 8 KB per
             // read until read() returns -1.
-            OutputStream out = new FileOutputStream(new File(dest, name));
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            OutputStream out = new FileOutputStream(target);
+            boolean copied = false;
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.close();
+                copied = true;
+            } finally {
+                if (!copied) {
+                    // Close first so the delete does not race an open handle; a second error from
+                    // close must not hide the one that stopped the copy.
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                    target.delete();
+                }
             }
-            out.close();
+        } finally {
             in.close();
         }
     }
